The reward ad test cannot tell which callback receives an event. Load, reward and close all land in one place, so a reward sent to the holder instead of the shown ad would still pass. Two ordinary outcomes are also never exercised: a user closing the ad without earning the reward, and a banner request that gets no ad at all. The tests should show where and when each reward event arrives, show that a received banner is reported straight away, and cover both missing outcomes. Every existing check must keep its strength.

The reward test wires two callbacks, the holder's and the cached ad's, and both lambdas add to the same events list. The closing comment says the load goes through the holder and the reward and close go through the cached ad. Nothing asserts that. The list holds three arrays in order, with no trace of which callback delivered them.

Suppose the listener sends the reward to the holder's callback by mistake. Under the present lines events still ends up holding 60000, 60007 and 60006 under key -99999987, the size is still 3, the amount map still sits under 50010, and every assertion passes. The app, meanwhile, would have an ad whose own callback never hears about the reward. That is exactly the routing this test is meant to guard, so I treat it as the main gap.

The fix is one list per callback: holderEvents for the holder and adEvents for the loaded ad. With the same mistake, holderEvents grows to two and adEvents stays empty, so the size check right after onReward fails with 1 expected and 0 found. On correct routing holderEvents holds only the load, while adEvents holds 60007 at index 0 and 60006 at index 1. The indices shift because the load no longer shares the list, but the expected values themselves do not change.

I considered keeping one list and tagging each entry with its source. That needs a small wrapper type or a parallel list of names, and every assertion would then have to unpack it. Two plain lists say the same thing with what the test already uses, and the variable name in a failing line tells the reader which side went wrong.

Timing has the same weakness. All the reward assertions run after onADClose, so a listener that held the reward back and released it only on close would pass as long as the order came out right. I move the checks next to the calls they belong to: the load event straight after the load, the reward straight after onReward, the close after onADClose. The last assertion goes back to holderEvents and expects it still to have one entry, which catches an event delivered to both callbacks as well as one delivered to the wrong one.

The check that the ad sent out is the very object the holder caches stays, and it now comes before the callback is set on that ad. The order helps: if the wrong object came out under 50005, the identity check would report it directly, rather than letting a later empty adEvents hint at it. The map comparison for the reward amount stays too, now against the first entry of adEvents.

Closing without a reward deserves its own case, since a user can dismiss an ad early. I load, set the ad's callback, and call onADClose with no onReward before it. The expectation is a single event, 60006, with nothing under 50010. The present test always calls onReward before onADClose, so a listener that granted a reward on every close could be noticed there only through the total count, and only if it added an extra event. The new case states the rule on its own.

That expectation rests partly on inference. The present test shows that close produces 60006 after a reward; that it does the same without one is probably so, because I would expect each SDK callback to map to its own event. If the new case fails when it first runs, the listener's close handling has to be looked at before anyone bends the expected value.

For the banner, the receive is followed at once by a no-ad with code 5004, and the outcome is checked only after both. I add two assertions between the calls: the bridge is already the loaded one, and failCode is still 0. This ties the report to onADReceive itself. A listener that waited for the next call before reporting the load would reach the same final state, and only the check in the middle tells the two apart. The assertions after the no-ad remain as they are.

The opposite outcome needs a separate case, because a listener that ignored onNoAD completely would satisfy everything the receive-first test asks. The new banner case uses the same kind of bridge, with client bidding on, and calls only onNoAD with an AdError of 5004. It expects loadedBridge to be null and failCode to be 5004. Passing the SDK's code on unchanged is what I expect of the listener, though it still has to be checked. I leave out a receive that comes after a failure; what should happen then is a separate decision, and guessing at it here would pin down something nobody has settled.

A few smaller things follow. The null check needs assertNull imported, next to the other static assertions. The opening comment describes captured values as kept in lists in arrival order, and it should now say there is one list per callback, since that is what makes the reward assertions meaningful. I repeat the short setups in the new cases instead of pulling out a shared helper: each is only a handful of lines, and a reader of a failing case then sees its target and id on the spot. None of this touches the listener itself, only what the tests demand of it.

@@ -1,13 +1,14 @@
 /*
  * Drives MultiAdListener, each instance built with a target and an id (5, 6, 18), and checks what
  * reaches that target: events as SparseArrays read by key, banner outcomes on the notifier, and
- * switch answers passed on. Captured values are kept in lists in arrival order, so each assert
- * reads a fixed index.
+ * switch answers passed on. Captured values are kept in lists in arrival order, one list per
+ * callback, so each assert reads a fixed index and shows which callback was called.
  */
 package ad.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,30 +37,52 @@
 
     @Test
     public void rewardAdEventsReachTheirCallback() {
-        // Every event the holder's callback gets is kept in order, so indices 0, 1 and 2 are the
-        // load, reward and close events.
-        List<SparseArray<Object>> events = new ArrayList<>();
+        // The holder's callback and the loaded ad's callback each fill their own list, so an event
+        // sent to the wrong one shows up.
+        List<SparseArray<Object>> holderEvents = new ArrayList<>();
+        List<SparseArray<Object>> adEvents = new ArrayList<>();
         RewardAdHolder holder = new RewardAdHolder();
-        holder.callback = data -> events.add(data);
+        holder.callback = data -> holderEvents.add(data);
         MultiAdListener listener = new MultiAdListener(holder, 5);
 
         // The load yields the first event, which carries the cached ad; its callback is set here,
         // before the reward and close calls.
         listener.onADLoad();
+        assertEquals(1, holderEvents.size());
+        assertEquals(60000, holderEvents.get(0).get(-99999987));
+        // The ad sent out is the very object the holder caches, not a copy.
+        assertSame(holder.cachedAd, holderEvents.get(0).get(50005));
+
         // The loaded ad goes out under 50005; its show events go to the callback it is given.
-        ((CachedRewardAd) events.get(0).get(50005)).callback = data -> events.add(data);
+        ((CachedRewardAd) holderEvents.get(0).get(50005)).callback = data -> adEvents.add(data);
         listener.onReward(Map.of("amount", 10));
+        assertEquals(1, adEvents.size());
+        assertEquals(60007, adEvents.get(0).get(-99999987));
+        assertEquals(Map.of("amount", 10), adEvents.get(0).get(50010));
+        listener.onADClose();
+        assertEquals(2, adEvents.size());
+        assertEquals(60006, adEvents.get(1).get(-99999987));
+
+        // The holder heard of the load and of nothing after it.
+        assertEquals(1, holderEvents.size());
+    }
+
+    @Test
+    public void closingWithoutARewardSendsTheCloseAlone() {
+        List<SparseArray<Object>> holderEvents = new ArrayList<>();
+        List<SparseArray<Object>> adEvents = new ArrayList<>();
+        RewardAdHolder holder = new RewardAdHolder();
+        holder.callback = data -> holderEvents.add(data);
+        MultiAdListener listener = new MultiAdListener(holder, 5);
+
+        // The ad is dismissed early: onReward is never called.
+        listener.onADLoad();
+        ((CachedRewardAd) holderEvents.get(0).get(50005)).callback = data -> adEvents.add(data);
         listener.onADClose();
 
-        // Three events in all: the load through the holder, then reward and close through the
-        // cached ad's callback.
-        assertEquals(3, events.size());
-        assertEquals(60000, events.get(0).get(-99999987));
-        // The ad sent out is the very object the holder caches, not a copy.
-        assertSame(holder.cachedAd, events.get(0).get(50005));
-        assertEquals(60007, events.get(1).get(-99999987));
-        assertEquals(Map.of("amount", 10), events.get(1).get(50010));
-        assertEquals(60006, events.get(2).get(-99999987));
+        assertEquals(1, adEvents.size());
+        assertEquals(60006, adEvents.get(0).get(-99999987));
+        assertNull(adEvents.get(0).get(50010));
     }
 
     @Test
@@ -73,6 +96,9 @@
         MultiAdListener listener = new MultiAdListener(bridge, 6);
 
         listener.onADReceive();
+        // The receive is reported at once, before any other callback comes in.
+        assertSame(bridge, notifier.loadedBridge);
+        assertEquals(0, notifier.failCode);
         // A no-ad after a receive must not change the outcome already reported.
         listener.onNoAD(new AdError(5004, "no ad"));
 
@@ -81,6 +107,22 @@
         assertSame(bridge, notifier.loadedBridge);
         assertEquals(0.0, bridge.cpm, 0.0);
         assertEquals(0, notifier.failCode);
+    }
+
+    @Test
+    public void bannerWithoutAnAdReportsTheFailure() {
+        AdNotifier notifier = new AdNotifier();
+        notifier.clientBidding = true;
+        BannerAdBridge bridge = new BannerAdBridge();
+        bridge.slotConfig = new AdSlotConfig(notifier);
+        bridge.bannerView = new UnifiedBannerView();
+        MultiAdListener listener = new MultiAdListener(bridge, 6);
+
+        // The no-ad is the only outcome, so its code is recorded and no bridge is loaded.
+        listener.onNoAD(new AdError(5004, "no ad"));
+
+        assertNull(notifier.loadedBridge);
+        assertEquals(5004, notifier.failCode);
     }
 
     @Test
